The example program always uses patient id 7 and the fixed search keywords "santoso" and "mg/5". The only thing you can pass on the command line is the host. Anything after the host is silently ignored. That means you cannot point the patient lookups at another patient, or try other search terms against a running service, without editing and recompiling.

Wanted: an optional patient id, worker keyword and drug keyword, given after the host. With no extra arguments the output should be exactly as today. A patient id that is not a number, or too many arguments, should print a short usage line and stop before any service is called.

The first argument, if present, becomes `host`; otherwise it is "localhost:8080". Nothing else in `args` is read. The patient id 7 appears three times as a literal: in `pemakaianBhp.setIdPasien(7L)`, in `pemakaianObat.setIdPasien(7L)` and in `getByPasien(7L)`. It also appears in the printed text "pemakaian obat pasien 7". The two keywords are likewise literals, used both in the `cari` calls and in the printed labels. So running `Example localhost:9090 12` today quietly ignores the 12. The records still go to patient 7, and the output still says "pasien 7". A user could easily believe the second argument worked.

I want positional arguments after the host, in the order idPasien, kataPekerja, kataObat, each falling back to today's value when absent. Positional fits what the program already does with the host. Named options or system properties would be heavier than a demo program warrants, and they would break the pattern of the one argument it already accepts.

Parsing goes at the top of `main`, before the first client is fetched, so a bad argument never leaves half the records saved. `pasien` is a `long` initialised to 7L. It is replaced by `Long.parseLong(args[1])` when a second argument exists. A `NumberFormatException` prints "idPasien bukan angka: " plus the raw argument, then the usage line, and returns. More than four arguments also prints the usage line and returns, rather than ignoring the extra ones, since silent ignoring is exactly the problem. The usage text becomes a constant because both error paths print it. A negative or zero id parses fine and I let it through. Whether such a patient exists is the service's business, and the program already shows service errors as they come.

`setIdPasien` and `getByPasien` currently take a `7L` literal, so passing a `long` variable works whether they are declared with `long` or `Long`. Autoboxing covers the second case, so no signature elsewhere needs to change. The two keywords are plain `String`s: `args[2]` or "santoso", and `args[3]` or "mg/5". They go straight into `cari`, and the printed labels are built from the same variables, so what is printed matches what was searched. The patient line prints `pasien` too, which keeps "pemakaian obat pasien 7: id …" identical in the default case.

The `PemakaianBhp` block is the subtle one. Its printed line already takes the patient from `getById(id).getIdPasien()`, the record read back, so it needs no text change. Only the value passed to `setIdPasien` changes. That line also becomes a small check in its own right: with idPasien 12 it should read back 12.

Three comments would become false and need mending. The pekerja comment says the loop prints nothing for an empty result. That is now more likely, because a user keyword may not match "Joko Santoso", so I say so. The obat comment says "the search text is mg/5". It becomes "the default search text is mg/5", and I note that a user keyword goes to `cari` unchanged, so the client still does any encoding. The file header, the class javadoc and the `main` javadoc gain a short description of the arguments, the defaults, and the fact that bad arguments end `main` before any client call.

Two examples pin the behaviour down. With no arguments, or with just a host, `pasien` is 7, `kataPekerja` is "santoso" and `kataObat` is "mg/5". Every call and every printed line is then character for character what it is now, including "cari pekerja 'santoso': " and "cari obat 'mg/5': ". With `localhost:8080 12 joko "5ml"`, both usage records are saved with patient 12. `getByPasien` is asked for 12 and its lines read "pemakaian obat pasien 12: id …". The searches use "joko" and "5ml" and their labels show those words. With `localhost:8080 abc`, today's run proceeds as if nothing was passed. The new run prints "idPasien bukan angka: abc" and the usage line, and saves nothing.

One edge is an empty-string keyword passed from the shell. I forward it as given. What `cari` does with it is up to the client and the service, and probably it either returns everything or raises a `ServiceException`, which would end `main` as any earlier failure does today.

I leave the final lookup of id 999 alone. It exists to show the error path. It is not tied to the patient, and its try/catch and message stay exactly as they are. The one uncaught `ServiceException` rule described in the `main` javadoc also still holds, because argument handling throws nothing: it catches its own parse error and returns.

A test of `main` would pin three things. Default arguments give the current output. A numeric second argument reaches both `setIdPasien` calls and `getByPasien`. A non-numeric second argument, or five arguments, prints the usage line and makes no call through any `getInstance(host)` client. The `ServiceTest` expectations about the shared client per class and the encoded slash in "mg/5" are untouched, since the default keyword still carries the slash.

@@ -3,7 +3,8 @@
  * For each client, main builds a record and saves it with simpan, then reads records back with
  * getAll, cari, getById or getByPasien. It fetches the client again through getInstance(host) for
  * every call. Only the last block expects a failure, a lookup of id 999, and it catches and prints
- * the resulting ServiceException.
+ * the resulting ServiceException. The patient id and the two search keywords default to the values
+ * used below and can be given on the command line after the host.
  */
 package com.prinotro.rs.example;
 
@@ -28,15 +29,37 @@
 /**
  * Uses each client of the connector once against running services (localhost:8080, or the
  * host:port given) and prints what comes back.
+ * <p>
+ * Arguments, all optional and positional: {@code [host:port] [idPasien] [kataPekerja] [kataObat]}.
+ * The patient id defaults to 7, the worker keyword to santoso and the drug keyword to mg/5.
  */
 public class Example {
 
+    private static final String USAGE = "usage: Example [host:port] [idPasien] [kataPekerja] [kataObat]";
+
     /**
      * No ServiceException before the last block is caught here, so one thrown there ends main and
-     * skips the remaining clients.
+     * skips the remaining clients. Bad arguments print the usage and end main before any client is
+     * called.
      */
     public static void main(String[] args) throws ServiceException {
+        if (args.length > 4) {
+            System.out.println(USAGE);
+            return;
+        }
         String host = args.length > 0 ? args[0] : "localhost:8080";
+        long pasien = 7L;
+        if (args.length > 1) {
+            try {
+                pasien = Long.parseLong(args[1]);
+            } catch (NumberFormatException e) {
+                System.out.println("idPasien bukan angka: " + args[1]);
+                System.out.println(USAGE);
+                return;
+            }
+        }
+        String kataPekerja = args.length > 2 ? args[2] : "santoso";
+        String kataObat = args.length > 3 ? args[3] : "mg/5";
 
         Apoteker apoteker = new Apoteker();
         apoteker.setNama("Budi Santoso");
@@ -53,9 +76,10 @@
         joko.setNama("Joko Santoso");
         PekerjaService.getInstance(host).simpan(joko);
         // Prints one line per record that cari returns for the keyword, and nothing when it
-        // returns an empty list.
-        for (Pekerja pekerja : PekerjaService.getInstance(host).cari("santoso")) {
-            System.out.println("cari pekerja 'santoso': " + pekerja.getId() + " " + pekerja.getNama());
+        // returns an empty list, as it may for a keyword given that does not match the record
+        // just saved.
+        for (Pekerja pekerja : PekerjaService.getInstance(host).cari(kataPekerja)) {
+            System.out.println("cari pekerja '" + kataPekerja + "': " + pekerja.getId() + " " + pekerja.getNama());
         }
 
         Perawat perawat = new Perawat();
@@ -69,24 +93,25 @@
         ObatFarmasi obat = new ObatFarmasi();
         obat.setNama("Paracetamol 120mg/5ml");
         ObatService.getInstance(host).simpan(obat);
-        // The keyword holds a slash, and ServiceTest checks that the client still sends it as one
-        // encoded path segment, so the search text is mg/5.
-        for (ObatFarmasi found : ObatService.getInstance(host).cari("mg/5")) {
-            System.out.println("cari obat 'mg/5': " + found.getId() + " " + found.getNama());
+        // The default keyword holds a slash, and ServiceTest checks that the client still sends it
+        // as one encoded path segment, so the default search text is mg/5. A keyword given on the
+        // command line is passed to cari unchanged.
+        for (ObatFarmasi found : ObatService.getInstance(host).cari(kataObat)) {
+            System.out.println("cari obat '" + kataObat + "': " + found.getId() + " " + found.getNama());
         }
 
         PemakaianBhp pemakaianBhp = new PemakaianBhp();
-        pemakaianBhp.setIdPasien(7L);
+        pemakaianBhp.setIdPasien(pasien);
         // The id comes from the record that simpan returns, not from pemakaianBhp, and is then
         // used to read the same record back.
         Long id = PemakaianBhpService.getInstance(host).simpan(pemakaianBhp).getId();
         System.out.println("pemakaian bhp " + id + ", pasien " + PemakaianBhpService.getInstance(host).getById(id).getIdPasien());
 
         PemakaianObat pemakaianObat = new PemakaianObat();
-        pemakaianObat.setIdPasien(7L);
+        pemakaianObat.setIdPasien(pasien);
         PemakaianObatService.getInstance(host).simpan(pemakaianObat);
-        for (PemakaianObat found : PemakaianObatService.getInstance(host).getByPasien(7L)) {
-            System.out.println("pemakaian obat pasien 7: id " + found.getId());
+        for (PemakaianObat found : PemakaianObatService.getInstance(host).getByPasien(pasien)) {
+            System.out.println("pemakaian obat pasien " + pasien + ": id " + found.getId());
         }
 
         // Id 999 is expected to be missing. The error reply becomes a ServiceException, which is
